The start run always places the same armchair: the model code, MAC and serial are fixed in the test. Checking how the first screen looks for another model or serial means editing the source each time. Let these three values be chosen on the command line, falling back to today's values. A malformed MAC should fail clearly before anything is launched.

Today `start` opens with a single call, `ChairStandIn.place("EC-628X-04", "00:11:22:33:44:55", "628X000000000001")`, and everything after it assumes that chair. The program's first screen very likely depends on what the connected chair reports: which model it is, and which serial and MAC it shows. So this run is the natural way to look at that screen, yet it can only show one chair. Anyone who wants to see another model has to change the literals and remember to change them back. The run is started as `mvn -B test -Dtest=ProgramStart`, so system properties given with `-D` are the obvious channel. Surefire probably forwards command-line user properties to the forked test JVM, and that still has to be checked in the build setup.

I read three properties, `chair.model`, `chair.mac` and `chair.serial`, through one small private helper. The helper returns the trimmed property value, or the current literal when the property is absent or blank. Treating blank as absent matters because a shell or a CI variable easily expands to an empty `-Dchair.serial=`, and placing a chair with an empty serial would only produce a puzzling screen. I considered a single property holding all three values with separators. Three named properties are clearer, though, and let someone change just the serial. Environment variables would also work, but the run is already driven by Maven `-D` flags, so properties fit.

The MAC is the one value with a fixed shape that the default shows: six two-digit hex pairs separated by colons. If someone types it without colons or with dashes, the stand-in or the app would fail somewhere deep inside the launch. So I check it against that pattern and throw `IllegalArgumentException` naming the bad value. The check runs before `place`, outside the `try`, so no chair exists yet and nothing needs removing. Model and serial have no shape I can see in this code, so I leave them unchecked rather than invent rules.

Without any properties the call becomes `place("EC-628X-04", "00:11:22:33:44:55", "628X000000000001")`, exactly as now. The printed texts and the saved picture are unaffected. With `-Dchair.serial=628X000000000042` the chair gets that serial and keeps the default model and MAC. With `-Dchair.mac=001122334455` the run stops with "chair.mac is not six colon-separated hex pairs: 001122334455" before `launch()` is reached. With `-Dchair.model="  "` the default model is used.

The file's header comment still holds, since it only says a chair is placed with a model code, a MAC and a serial. I document the properties in a comment beside the call. A check worth keeping in mind is that the default path must stay byte-for-byte the same chair, so existing runs and any screenshots compared against them do not shift.

@@ -34,7 +34,16 @@
 
     @Test
     public void start() throws Exception {
-        ChairStandIn chair = ChairStandIn.place("EC-628X-04", "00:11:22:33:44:55", "628X000000000001");
+        // The chair's identity can be chosen on the command line with -Dchair.model=...,
+        // -Dchair.mac=... and -Dchair.serial=...; a property that is missing or blank keeps the
+        // value below. A malformed MAC stops the run before any chair is placed.
+        String model = chairProperty("chair.model", "EC-628X-04");
+        String mac = chairProperty("chair.mac", "00:11:22:33:44:55");
+        String serial = chairProperty("chair.serial", "628X000000000001");
+        if (!mac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")) {
+            throw new IllegalArgumentException("chair.mac is not six colon-separated hex pairs: " + mac);
+        }
+        ChairStandIn chair = ChairStandIn.place(model, mac, serial);
         try {
             Activity activity = launch();
             waitFor(() -> true);
@@ -65,6 +74,16 @@
     }
 
     /**
+     * Returns the named system property with surrounding spaces trimmed, or the fallback when the
+     * property is not set or holds only spaces.
+     */
+    private static String chairProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
+    /**
      * A view that is not VISIBLE is skipped together with its whole subtree. Otherwise a TextView
      * (which includes buttons) prints its non-empty text, and a ViewGroup recurses into its
      * children in child order.
